When the option screen cannot be opened, or fails or is interrupted while it is up, the error is only logged and the background thread ends quietly. Code that starts the screen and waits for it therefore sees the same thing whether the operator worked through the options or never saw them. Let callers ask how the showing of the option screen stands: not started, still under way, completed, screen not available, interrupted, or failed for another reason. Existing callers must keep working as they do, and failures must still be logged rather than passed on.

The screen runs on its own thread, and run is where every outcome comes together. Today it calls showOptions inside a try block, and a single catch clause takes both the platform's runtime exception and InterruptedException, logs "doSystemSelection failed" and falls off the end. A normal return from showOptions also falls off the end. Nothing is stored in either case, so the thread looks identical from the outside once it has ended.

That matters because of how the class is used. ProgramParamImpl creates one of these objects, calls showScreen and then calls waitForThread. After the wait it has no means of knowing whether the screen came up. The only trace is in the log, which code cannot sensibly consult. Carrying on with parameter programming as though options had been offered is a different situation from carrying on after the operator has dealt with them, and the class that owns the screen is the one that should say which it was.

I considered letting the exceptions out of run, but an exception on a background thread does not reach the thread that waits for it, so it would only change where the stack trace ends up. Turning waitForThread into a method that returns a value is also possible, but it only answers at the end of a wait, and it alters the signature that already compiled callers link against. A separate getter leaves every existing call alone and can be asked at any moment, so I prefer that.

A plain boolean for success would be too thin. The code already distinguishes a missing screen from other trouble: showOptions catches ScreenNotAvailableException and wraps it with its own message. An interrupt is different again, since it probably means somebody is shutting the application down. So I want a small nested enum, OptionScreenState, with NOT_STARTED, STARTED, COMPLETED, UNAVAILABLE, INTERRUPTED and FAILED, read through getOptionScreenState.

The distinction between UNAVAILABLE and FAILED needs some care, because by the time run sees a missing screen it has become the general platform exception. I could look at the cause of that exception in run, but that ties the answer to how the wrapping is done. It is more direct to record UNAVAILABLE in the catch block of showOptions, where the fact is known for certain, and to have run leave that value alone when it writes the final state. The exception that is thrown, and its message, do not change.

In run I split the combined catch in two so that the interrupt gets its own state; both branches keep the same log call with the same text. The end state is a local variable that starts as FAILED and only becomes COMPLETED after showOptions has returned. It is written to the field in a finally block. That order covers unchecked exceptions that neither catch clause takes: they still escape the thread as they do now, but the state reads FAILED instead of being stuck at STARTED.

Take the case where openScreen throws ScreenNotAvailableException for "ParamOptionScreen". Under the present lines showOptions throws the wrapped exception, run logs it, and a caller that has waited learns nothing. Under the new lines the state goes from NOT_STARTED to STARTED in showScreen, then to UNAVAILABLE in showOptions; run logs the same error, finds UNAVAILABLE in the finally block and keeps it. The caller reads UNAVAILABLE after the wait. If showOptions instead returns normally, the present lines leave no trace beyond debug lines in the log, while the new ones give COMPLETED.

Two threads touch the field, so it is volatile. STARTED is set in showScreen before the thread is started, not at the top of run. That way the state cannot still read NOT_STARTED just after showScreen has returned, and the background thread cannot have its final state overwritten by a late STARTED. The assignment sits inside the check for a null thread, so a second call to showScreen, which starts nothing, does not reset the outcome of the first. If a caller asks before the thread has ended, for example because its wait was cut short, it gets STARTED, which is the truth.

COMPLETED has a limited meaning, and the comment on it should say so: showOptions returned normally. It does not say which option was chosen, or that any was. I have no business inferring that here. Making use of the new answer in ProgramParamImpl is a separate decision, because what to do when the screen is missing probably depends on the programming flow there.

A test should use a stubbed ProgramParamImpl and pin each state: NOT_STARTED on a fresh object, UNAVAILABLE when openScreen throws ScreenNotAvailableException, and, by overriding the protected showOptions, COMPLETED for a normal return, INTERRUPTED for InterruptedException, and FAILED for both the platform exception and an unchecked one. Holding showOptions on a latch lets it check STARTED as well. It is also worth calling showScreen again after completion and asserting that the state stays COMPLETED. The comment above the try block and the class description need to mention the recorded state too.

@@ -3,7 +3,8 @@
  * background thread named "PgmParam-option-Screen". showScreen logs, writes an author log entry
  * and starts the thread once, and run calls showOptions. That method opens the screen through the
  * complex tool application of the ProgramParamImpl and hands it to the inherited
- * runLatchParallelExecutor. waitForThread blocks the caller until the thread has ended.
+ * runLatchParallelExecutor. waitForThread blocks the caller until the thread has ended, and
+ * getOptionScreenState tells how the showing of the screen stands or how it ended.
  */
 package com.melbevan.fdt.application.programparam;
 
@@ -31,7 +32,27 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ParameterOptionsScreen.class);
 
+    /**
+     * How the showing of the option screen stands, or how it ended.
+     */
+    public enum OptionScreenState {
+        /** showScreen has not been called yet. */
+        NOT_STARTED,
+        /** The option screen thread was started and has not finished. */
+        STARTED,
+        /** The screen was opened and its processing returned normally. */
+        COMPLETED,
+        /** The requested HMI screen is not available, so it was never opened. */
+        UNAVAILABLE,
+        /** The option screen thread was interrupted. */
+        INTERRUPTED,
+        /** Showing the screen failed for any other reason. */
+        FAILED
+    }
+
     private Thread thread = null;
+    // Written by the option screen thread and read by the callers.
+    private volatile OptionScreenState optionScreenState = OptionScreenState.NOT_STARTED;
     private ProgramParamImpl programParamImpl;
 
     /**
@@ -54,6 +75,8 @@
             LOG.debug("Creating System Select thread...");
             this.thread = new Thread(this);
             this.thread.setName("PgmParam-option-Screen");
+            // Set before the start, so that it cannot overwrite the state the thread ends with.
+            this.optionScreenState = OptionScreenState.STARTED;
             this.thread.start();
         }
     }
@@ -81,14 +104,32 @@
         }
     }
 
+    /**
+     * Returns how the showing of the option screen stands. The state is final once the option
+     * screen thread has ended; until then a started screen is reported as STARTED.
+     */
+    public OptionScreenState getOptionScreenState() {
+        return this.optionScreenState;
+    }
+
     @Override
     public void run() {
-        // Failures are logged and swallowed, so the thread ends without an exception either way
-        // and waitForThread returns.
+        // These failures are logged and not passed on, so that waitForThread simply returns; the
+        // recorded state tells the caller how the screen ended.
+        OptionScreenState endState = OptionScreenState.FAILED;
         try {
             this.showOptions();
-        } catch (FordEtisRuntimeException | InterruptedException e) {
+            endState = OptionScreenState.COMPLETED;
+        } catch (InterruptedException e) {
             LOG.error("doSystemSelection failed", e);
+            endState = OptionScreenState.INTERRUPTED;
+        } catch (FordEtisRuntimeException e) {
+            LOG.error("doSystemSelection failed", e);
+        } finally {
+            // showOptions has already recorded a screen that is not available.
+            if (this.optionScreenState != OptionScreenState.UNAVAILABLE) {
+                this.optionScreenState = endState;
+            }
         }
     }
 
@@ -100,6 +141,7 @@
             screen = programParamImpl.getComplexToolApplication().openScreen(new StringLiteral(PROGRAMPARAM_OPTION).getValue(), new Argument[0]);
             screenSystemSelect.setValue(screen);
         } catch (ScreenNotAvailableException snae) {
+            this.optionScreenState = OptionScreenState.UNAVAILABLE;
             throw new FordEtisRuntimeException(
                     NO_HMI_SCREEN_MESSAGE
                             + new StringLiteral(PROGRAMPARAM_OPTION).getValue(),
